When the group list is opened for books that already sit in a group, that group's row looks the same as every other stored group. The user cannot see where the books are now and may pick a destination that changes nothing. The current group should be recognisable at a glance, by a short label and a dimmed row. All other rows, and the list opened outside a group, should look as they do today.

The dialog already has what it needs to recognise the current group. According to the class comment, fromGroupDialog turns on a same-group check against groupId, and groupId is read nowhere else. The value therefore only matters once a row has been picked. In convert, tvName simply receives item.name, and the comment below it describes styling that depends only on the sign of the id: placeholders get their own icons and color_mm, and stored groups share grouping_complete and color_333333. Nothing on screen separates the group the books are in from a real destination.

I want convert to apply the same rule as that check: fromGroupDialog is set and groupId equals item.id. Leaving the current group out of the list would also prevent a pointless choice, but then the user would see a group missing without knowing why. Moving it to the top would change an order people may be used to. Marking it in place avoids both problems. I use a text label, 当前分组, because dimming alone could be read as a rendering quirk. I dim the name and icon through alpha rather than a new colour, so the existing icon and colour choice stays as it is and no resource is needed.

Take a dialog opened with fromGroupDialog true and groupId 7. Today a stored group with id 7 named 科幻 shows 科幻, just as a group with id 8 named 历史 shows 历史. Afterwards the first row reads 科幻（当前分组）, with its name and icon at alpha 0.5, while the second still reads 历史 at alpha 1. The placeholder rows have ids -1 and -2, so they do not match a stored group's id and keep their plain names.

Row views are reused by the RecyclerView, so alpha has to be assigned on every bind and not only for the matching row. Otherwise a holder that once showed group 7 would stay dimmed when it is bound to group 8. The text has no such problem, because it is already set each time. I build the label with orEmpty, so that a group without a name shows only the label and not the word null. A very long name might push the label out of view, depending on the row layout, which still has to be checked; the dimming would remain in that case.

BookListDialog passes true and its group's id, so it gets the marking without any change. BookShelfEditManager opens the dialog with only a context, which probably leaves fromGroupDialog off, so no row is marked there. The constructor stays the same, but both comments that describe convert and groupId need updating. A test should bind the matching group, a different stored group and a placeholder, then rebind the matching row's holder to another group and expect the plain name and alpha 1. It should also cover a matching groupId with fromGroupDialog false, where nothing is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet that moves the books in BookShelfEditManager.deleteBooks into a
  * chosen group. init builds the rows: placeholder entries with negative ids come first, followed
- * by every stored group. convert styles each row by the sign of its id. A click is dispatched on
+ * by every stored group. convert styles each row by the sign of its id, and also labels and dims
+ * the group the books are already in when the dialog is opened from a group. A click is dispatched on
  * the id: -1 opens NewGroupDialog, -2 moves the books back to the shelf, and any other id moves
  * them into that group. Each click path copies the selection before calling the manager, and
  * passes that copy to completeCallBack. The cancel button and the root layout both dismiss the
@@ -30,8 +31,8 @@
 import app.image.ScreenUtils
 
 /**
- * fromGroupDialog adds the -2 row and turns on the same-group check against groupId. groupId is
- * read nowhere else.
+ * fromGroupDialog adds the -2 row, turns on the same-group check against groupId and marks the row
+ * of that group as the current one. Without fromGroupDialog, groupId has no effect.
  */
 class GroupListDialog(
     mContext: Context,
@@ -136,7 +137,18 @@
             override fun convert(holder: RcyViewHolder, item: DbBookGroup, position: Int) {
                 val tvName = holder.findView<TextView>(R.id.tv_name)
                 val imIcon = holder.findView<ImageView>(R.id.im_folder)
-                tvName.text = item.name
+                // Same condition as the same-group check on click, so the marked row is exactly the
+                // one that cannot be chosen as a destination.
+                val isCurrentGroup = fromGroupDialog && groupId == item.id
+                tvName.text = if (isCurrentGroup) {
+                    "${item.name.orEmpty()}（当前分组）"
+                } else {
+                    item.name
+                }
+                // Holders are reused, so alpha is set on every bind, not only for the current group.
+                val rowAlpha = if (isCurrentGroup) 0.5f else 1f
+                tvName.alpha = rowAlpha
+                imIcon.alpha = rowAlpha
                 // A negative id marks a placeholder: -2 gets the shift icon, -1 gets
                 // grouping_blue, and both use color_mm. Stored groups use grouping_complete and
                 // color_333333.
